Variant import currently links every subfield found under the variant tag, with no judgement about what it contains. A blank subfield becomes an authority with an empty title. A heading repeated in the record is looked up and linked twice. A heading equal to the authorized title is linked to itself. A heading that already exists as an authorized form is linked as a USE variant while it stays authorized.

Only real variants should be imported: distinct, non-blank headings that are not the authorized form itself and are not already authorized. The others should be skipped with a log message.

Today `createVariantForms` hands each subfield's data to `persistVariantAuthorityForm` without checking it. Whatever comes back goes into `variantForms`, and the whole list is then sent in one `persistUSERelation` call. The only thing that shapes the list is the set of subfields the visitor reports. Nothing looks at what a title contains, whether it has already come up in this record, or what it resolves to.

That causes four separate defects.

The first is blank data. The title is placed in subfield a of a minimal built record. If no authority with that (empty) title and type exists, `persistAuthority` saves a new authority with an empty heading. The `write` method guards against exactly this for the authorized form (`isEmptyAuthorityTitle`), but the variant path has no such guard.

The second is repetition. If the same heading appears twice under the variant tag, both lookups find or create the same authority. That authority is added to the list twice, so the relation request carries a duplicate left side.

The third is a variant whose title is the authorized title. The lookup by title and type then returns the authorized form itself. It is added to the list, and the service is asked to record a USE relation from the form to itself.

The fourth is the most harmful. `persistVariantAuthorityForm` deliberately leaves an existing authorized form alone; its comment says "Existing authorized forms and variants already linked to this form are left as they are". It then still returns that DTO, and the caller links it as a variant. The authority ends up authorized and, at the same time, on the left of a USE relation to another heading. The comment says it is left as it is, but the relation built right after it says otherwise.

Take a concrete record. Its authorized title is "Garcia, Juan" and its variant subfields are "Garcia, J.", a blank one, "Garcia, J." again, and "Garcia, Juan".

Under the present lines, four lookups run. The blank one probably creates an empty-titled authority. The USE request then carries four left authorities: the "Garcia, J." variant twice, the empty one, and the authorized form itself.

Under the new lines:
- The blank subfield is rejected before any service call.
- The first "Garcia, J." is accepted.
- The second "Garcia, J." is rejected as already seen.
- "Garcia, Juan" is rejected because it equals the authorized title.
The request carries exactly one left authority.

A second example is a variant subfield "Madrid" when "Madrid" of the same type already exists as an authorized form. Today it is returned as found and linked. With the change, `persistVariantAuthorityForm` logs a warning and returns null, and the caller leaves it out of the list.

I want the filtering split along the line of what each check needs.

The checks that only need the subfield text and the authorized DTO belong in one private helper called from `onSubfield`. These are blank, self-referencing and repeated titles. Running them there means none of them costs a service call. The helper takes the set of seen titles as an argument, because the anonymous visitor can only reach local state that is final. A `HashSet` declared next to `variantForms` fits that, and `Set.add` returning false gives the repeat test for free. This needs two new imports from `java.util`.

The authorized-form check needs the lookup result, so it lives in `persistVariantAuthorityForm`, right after the null branch. Once that early return exists, the remaining condition no longer needs `!variantAuthorityDTO.isAuthorizedForm()`. It reduces to "not already a variant of this form", and I rewrite its comment to say only what is still true.

I considered two alternatives. One is to demote an existing authorized form to a variant, mirroring how `persistAuthorizedAuthority` promotes a variant. But promotion is driven by an imported authority record, a strong signal. A variant subfield in some other record is a weak one. Silently detaching an authorized heading's own variants on that basis would be destructive, so skipping with a warning is the safer behaviour.

The other alternative is to throw. That would roll back the whole item, including a perfectly good authorized form, because of one doubtful variant. The guards in `write` already set the precedent of warning and moving on rather than failing.

Returning null from `persistVariantAuthorityForm` is a contract change for a private method, and the caller is the only consumer. I document it in a new javadoc on the method and handle it with a null check before `variantForms.add`. A newly created variant still comes back from `persistAuthority`, and an existing variant still comes back as found, so those paths are unchanged.

There are some edge cases to handle.

Subfield data may be null, and I test that before trimming. Whitespace-only data counts as blank: I trim only for the emptiness check and never alter the stored title. An untrimmed heading that already exists in the catalogue therefore still matches by exact title.

The comparisons with the authorized title and with seen titles are exact string equality. The service lookup is also by exact title, so looser matching here could reject a heading the service would treat as distinct.

A title is marked seen as soon as it passes the helper, before the lookup. If it then turns out to be an authorized form, its repeats are rejected quietly rather than warning again.

If every variant is rejected, the list is empty and the relation request is still sent, just as it is today for a record with no variant subfields. I keep that behaviour and only adjust the comment's wording.

Several comments have to follow the code. The file header now lists which variant headings are not linked. The comment above the visitor call now says subfields are candidates rather than guaranteed variants. The comment before `persistUSERelation` now speaks of variants that survive the checks.

The behaviour of `write` for the authorized form, `removeLeftUSERelations`, and the option that switches variants on are all untouched.

A test should use a mocked `IAuthorityService` and pin down the following:
- A record with duplicate, blank and self-titled variant subfields produces a single `saveAuthorityUSERelations` request whose variant list holds one DTO.
- A blank subfield never leads to `findAuthorityByTitle` or `saveEntity` for an empty title.
- A variant title whose lookup returns an authorized DTO is absent from the request, and `findRelationsWhereAuthorityTakePart` is not called for it.
- An existing unlinked variant is still detached and linked as before.

@@ -1,8 +1,10 @@
 /*
  * Imports one MARC authority record per write call inside a transaction. Records with no
  * recognised authority type or an empty title are skipped. Otherwise the record is saved as an
- * authorized form, and, when enabled, each variant heading is saved too and linked to it through
- * USE relations. Every lookup is by title and type through the authority service, which holds all
+ * authorized form, and, when enabled, each usable variant heading is saved too and linked to it
+ * through USE relations. Blank variant headings, repeats within the record, headings equal to the
+ * authorized title and headings that already exist as authorized forms are not linked. Every
+ * lookup is by title and type through the authority service, which holds all
  * shared state. Before an existing authority becomes authorized, or is tied to a different
  * authorized form, its USE relations where it sits on the left are removed from each right-hand
  * authority.
@@ -15,8 +17,10 @@
 import es.aragon.service.utils.TransactionManagement;
 import es.aragon.utils.Strings;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
@@ -156,9 +160,14 @@
         // match the authorized form's type.
         final AuthorityType authorityType = AuthorityUtils.getAuthorityTypeFromMarcRecord(marc);
         final List<AuthorityDTO> variantForms = new LinkedList<>();
-
-        // Each subfield the visitor reports under the variant tag yields one variant title. For
-        // example, two such subfields give two variant forms, collected in visiting order.
+        // Titles already handled for this record, so a heading repeated in several variant
+        // subfields is looked up and linked only once.
+        final Set<String> seenVariantTitles = new HashSet<>();
+
+        // Each subfield the visitor reports under the variant tag is a candidate variant title.
+        // For example, two distinct non-blank subfields give two variant forms, collected in
+        // visiting order; blank, repeated or self-referencing titles are skipped, and so are
+        // titles that already exist as authorized forms.
         MarcVisitor.visit(marc,
                 AuthorityUtils.getAuthorityVariantTagFromAuthorityType(authorityType),
                 new MarcVisitor.ISubfieldVisitor() {
@@ -171,19 +180,29 @@
                     @Override
                     public void onSubfield(DataField dataField, Subfield subfield) {
                         String variantAuthorityTitle = subfield.getData();
+                        if (!isUsableVariantTitle(authorizedForm, variantAuthorityTitle, seenVariantTitles)) {
+                            return;
+                        }
                         log.debug("createVariantForms: {} USE {}", variantAuthorityTitle, authorizedForm.getTitle());
 
                         AuthorityDTO variantForm = persistVariantAuthorityForm(authorizedForm, authorityType, variantAuthorityTitle);
-                        variantForms.add(variantForm);
+                        if (variantForm != null) {
+                            variantForms.add(variantForm);
+                        }
                     }
                 });
 
-        // A single request links every collected variant to the authorized form; with no variant
-        // subfields the list is empty and the request is still sent.
+        // A single request links every collected variant to the authorized form; when no variant
+        // survives the checks the list is empty and the request is still sent.
         persistUSERelation(authorizedForm, variantForms);
 
     }
 
+    /**
+     * Finds or creates the variant authority for one heading. Returns null when the heading already
+     * exists as an authorized form, which the caller then leaves out of the USE relations; every
+     * other case returns the authority to link.
+     */
     private AuthorityDTO persistVariantAuthorityForm(final AuthorityDTO authorizedForm,
             AuthorityType authorityType,
             String authorityTitle) {
@@ -203,11 +222,18 @@
 
         }
 
+        // An authority that is already an authorized form is never demoted or linked as a variant
+        // of another heading; it is left as it is and no USE relation is built for it.
+        if (variantAuthorityDTO.isAuthorizedForm()) {
+            log.warn("persistVariantAuthorityForm - {}/{} is an authorized form and is not linked as a variant of {}",
+                    authorityType, authorityTitle, authorizedForm.getTitle());
+            return null;
+        }
+
         // An existing variant already tied to another authorized form is detached first, so the
-        // USE relation saved afterwards leaves it pointing here. Existing authorized forms and
-        // variants already linked to this form are left as they are.
-        if (!variantAuthorityDTO.isAuthorizedForm() &&
-                !authorityDTOIsVariantFormOf(authorizedForm, variantAuthorityDTO)) {
+        // USE relation saved afterwards leaves it pointing here. Variants already linked to this
+        // form are left as they are.
+        if (!authorityDTOIsVariantFormOf(authorizedForm, variantAuthorityDTO)) {
             log.debug("Variant form relation must be removed before going to be related with  {} - {}",
                     authorizedForm.getType(), authorizedForm.getTitle());
 
@@ -217,6 +243,31 @@
         }
         // Returned as found; its stored record is not replaced by the one built above.
         return variantAuthorityDTO;
+    }
+
+    /**
+     * Decides whether a variant subfield gives a heading worth linking. Null or blank data, a title
+     * equal to the authorized form's own title, and a title already seen in this record are
+     * rejected; an accepted title is remembered in seenTitles so its repeats are rejected later.
+     * The title itself is compared and stored as it stands, without trimming.
+     */
+    private boolean isUsableVariantTitle(final AuthorityDTO authorizedForm, String variantTitle,
+            Set<String> seenTitles) {
+        if (variantTitle == null || Strings.isEmpty(variantTitle.trim())) {
+            log.warn("createVariantForms - blank variant heading ignored for {}", authorizedForm.getTitle());
+            return false;
+        }
+        if (variantTitle.equals(authorizedForm.getTitle())) {
+            log.debug("createVariantForms - variant heading {} equals the authorized title and is ignored",
+                    variantTitle);
+            return false;
+        }
+        if (!seenTitles.add(variantTitle)) {
+            log.debug("createVariantForms - variant heading {} is repeated in the record and is ignored",
+                    variantTitle);
+            return false;
+        }
+        return true;
     }
 
     /**
